Once a listener is registered with an off time, there is no way to move that time. Registering it again keeps the old entry, so a later off time (for example an auction end that was pushed back) never fires. A listener should be able to replace its off time and get a new off notification.

Entries in `listeners` compare by listener alone, and `registerListener(listener, offTime)` just calls `listeners.add` and then `check()`. When the listener is already present, the set keeps the existing `TickListenerEntry` with its old `offTime` and its `wentOff` flag. A caller whose deadline changes cannot move it. Unregistering and then registering again would work, but `unregisterListener` ends in `check()`. If this was the only listener, that call stops and throws away the `Timer`, and the next register builds a new one. That restarts the one-second phase, and a tick may be lost in the gap.

I want an explicit re-register operation that builds a fresh entry, removes the old one by equality, adds the new one, and only then calls `check()`. Because `check()` runs only after the add, the set is never seen as empty and the timer keeps running. Changing `registerListener` itself to replace the entry would alter what existing callers get today. The fragment that uses this class registers once with the auction end time, and a silent reset of `wentOff` on a repeat register could fire a second off notification it does not expect. So the current method stays as it is, and its comment points to the new path.

Mutating `offTime` inside the existing entry is not an option either. The field is final, and the timer thread may be reading it. Swapping the whole entry fits the copy-on-write set, because an iteration already in progress keeps its snapshot of the old entry. The next tick sees the new entry with `wentOff` false. The `wentOff` comment needs to say that a replaced entry starts over.

Example: a listener is registered with an off time T1 that has already passed, so its entry has gone off. Today `registerListener(listener, T2)` with a future T2 leaves T1 and `wentOff` true in place, and nothing fires at T2. With the re-register call, the entry holds T2 and `wentOff` false, and `onTimerOff` is posted on the first tick at or after T2. A test should pin this down and also check that the timer is still running right after the call.

@@ -56,8 +56,21 @@
 
     public void registerListener(TickListener listener, long offTime) {
         // Since equality ignores offTime, registering a listener that is already present keeps the
-        // old entry and its old off time; Set.add does not replace it.
+        // old entry and its old off time; Set.add does not replace it. Use reregisterListener to
+        // change the off time.
         listeners.add(new TickListenerEntry(listener, offTime));
+        check();
+    }
+
+    /**
+     * Registers the listener with the given off time, replacing any entry it already has, so the
+     * new off time applies and its off notification can fire again.
+     */
+    public void reregisterListener(TickListener listener, long offTime) {
+        TickListenerEntry entry = new TickListenerEntry(listener, offTime);
+        // check() only runs after the add, so the timer is not stopped in between.
+        listeners.remove(entry);
+        listeners.add(entry);
         check();
     }
 
@@ -105,7 +118,8 @@
         final long offTime;
         @NotNull final TickListener listener;
         /**
-         * Set on the timer thread so that an entry fires its off notification only once.
+         * Set on the timer thread so that an entry fires its off notification only once; an entry
+         * replaced through reregisterListener starts over with a fresh flag.
          */
         volatile boolean wentOff;
 
